The fridge config accepts combinations that contradict each other, and every caller has to sort that out alone. Energy use per tick can be set above the energy capacity, so the fridge can never run. A powered spoilage rate above the unpowered one makes powering the fridge spoil food faster. The row limits and screen-size numbers exist only in a comment, and other code repeats them. The config should offer one place that turns the raw entries into consistent, ready-to-use values, without changing any existing key, default or range.

Today the class only declares raw entries and builds SPEC. Each numeric entry has a range check of its own, and callers read the raw value through get(). That is fine for values that stand alone. The trouble is the rules that depend on two entries at once, which a per-entry range cannot express. ENERGY_CONSUMPTION_PER_TICK may go up to Integer.MAX_VALUE while ENERGY_CAPACITY may be as low as 5. POWERED_SPOILAGE_RATE and UNPOWERED_SPOILAGE_RATE are each clamped to 0.0 to 1.0, but nothing keeps the powered rate at or below the unpowered rate.

Some callers already patch over this on their own. The energy storage applies Math.max(5, ...) to the capacity again. The block entity clamps the row count with its own MIN_ROWS and MAX_ROWS and compares both spoilage rates against 1.0D in several places. The 1 and 6 row limits appear as bare literals in the define, and the 114 + rows * 18 screen height is written only in a comment above FRIDGE_ROWS, so any screen code probably repeats those numbers as literals.

I want to keep the resolution in this class, because the class owns the meaning of the entries. I will add static accessors that return the consistent values. One alternative is to tighten the ranges, but a range cannot refer to another entry. Tightening a range would also change what saved configs load as, and existing server configs rely on these keys and bounds. Another alternative is a config-reload listener that rewrites bad values. That would need event-bus wiring outside this class and would silently change players' files. Derived accessors leave every key, default, comment text and range as it is. The raw entries stay public, so every current get() call still compiles and returns what it returns today.

The rules are as follows. The capacity keeps the existing floor of 5. Consumption per tick is capped at that capacity, since a fridge cannot hold more than one full buffer. The effective powered rate is the smaller of the two rates, so powering the fridge never makes spoilage worse. That also gives the fallback the poweredSpoilageRate comment already promises: at 1.0, a powered fridge uses the unpowered modifier. The two "cooling enabled" checks reproduce the existing < 1.0D comparisons. Rows are clamped to the same 1 to 6 bounds, and slot count and screen height follow from them.

The row limits and screen metrics become named constants. The fridgeRows define uses MIN_ROWS and MAX_ROWS instead of the literals 1 and 6. The values are identical, so the spec and the stored range do not change. I update the FRIDGE_ROWS comment and the header comment so they point at the new constants and accessors rather than describing the numbers alone.

Some examples. With capacity 1000 and consumption 2000, the present config hands out 2000, and a full buffer never covers a tick. The new consumption accessor returns 1000. With consumption 0 it still returns 0. With a powered rate of 0.75 and an unpowered rate of 0.5, a powered fridge currently spoils food at 0.75. The effective powered rate is now 0.5. With a powered rate of 1.0, isPoweredCoolingEnabled is false while the effective powered rate falls back to the unpowered value. With the default 2 rows, the slot count is 18 and the screen height is 114 + 36 = 150. With 6 rows these are 54 and 222, matching the comment.

Tests should pin down the cross-entry cases: consumption above, equal to and below capacity, and zero consumption. The spoilage checks should cover powered above, equal to and below unpowered, plus the 1.0 edge for both enabled checks. They should also confirm that SPEC still holds every key under electric_fridge with unchanged defaults and ranges. Switching callers such as ModFoodTraits and the block entity over to these accessors is a separate step. Until then their behaviour is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the electric fridge's Forge config entries in one electric_fridge section and builds
  * them into SPEC in a static block, so every entry exists once the class loads. Callers read live
- * values through each entry's get(), as ModFoodTraits does for the two spoilage rates.
+ * values through each entry's get(), as ModFoodTraits does for the two spoilage rates. The static
+ * accessors at the end resolve rules that span several entries, which no single range can express.
  */
 package zenmerix.config;
 
@@ -9,6 +10,13 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class FridgeConfig {
+    // Row bounds for fridgeRows and the screen metrics that follow from them.
+    public static final int MIN_ROWS = 1;
+    public static final int MAX_ROWS = 6;
+    public static final int SLOTS_PER_ROW = 9;
+    public static final int BASE_SCREEN_HEIGHT = 114;
+    public static final int ROW_HEIGHT = 18;
+
     public static final ForgeConfigSpec SPEC;
 
     public static final ForgeConfigSpec.IntValue ENERGY_CAPACITY;
@@ -39,11 +47,11 @@
         POWERED_SPOILAGE_RATE = builder
             .comment("TFC decay modifier applied to foods inside while powered. Set to 1.0 to disable powered benefits and GUI elements. If set to 1.0, powered fridge will use unpowered modifier if it isnt also 0.")
             .defineInRange("poweredSpoilageRate", 0.25, 0.0, 1.0);
-        // The 1 to 6 range keeps the rows within the 54-slot chest texture the screen draws from;
-        // 6 rows give a screen 114 + 6 * 18 = 222 pixels tall.
+        // The MIN_ROWS to MAX_ROWS range keeps the rows within the 54-slot chest texture the screen
+        // draws from; MAX_ROWS rows give a screen BASE_SCREEN_HEIGHT + 6 * ROW_HEIGHT = 222 pixels tall.
         FRIDGE_ROWS = builder
             .comment("Number of 9-slot rows in the electric fridge inventory.")
-            .defineInRange("fridgeRows", 2, 1, 6);
+            .defineInRange("fridgeRows", 2, MIN_ROWS, MAX_ROWS);
         MAX_ITEM_SIZE = builder
             .comment("Maximum TFC item size allowed in fridge slots. Items larger than this cannot be inserted.")
             .defineEnum("maxItemSize", Size.NORMAL);
@@ -56,5 +64,43 @@
         SPEC = builder.build();
     }
 
+    // The accessors below return values that agree with one another across entries.
+
+    public static int energyCapacity() {
+        return Math.max(5, ENERGY_CAPACITY.get());
+    }
+
+    // A fridge never stores more than its capacity, so a higher consumption would keep it
+    // unpowered forever; cap it at one full buffer per tick.
+    public static int energyConsumptionPerTick() {
+        return Math.min(ENERGY_CONSUMPTION_PER_TICK.get(), energyCapacity());
+    }
+
+    public static boolean isPoweredCoolingEnabled() {
+        return POWERED_SPOILAGE_RATE.get() < 1.0D;
+    }
+
+    public static boolean isUnpoweredCoolingEnabled() {
+        return UNPOWERED_SPOILAGE_RATE.get() < 1.0D;
+    }
+
+    // Powering the fridge never spoils food faster than leaving it unpowered, so a powered rate of
+    // 1.0 falls back to the unpowered rate, as the poweredSpoilageRate comment describes.
+    public static double effectivePoweredSpoilageRate() {
+        return Math.min(POWERED_SPOILAGE_RATE.get(), UNPOWERED_SPOILAGE_RATE.get());
+    }
+
+    public static int fridgeRows() {
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, FRIDGE_ROWS.get()));
+    }
+
+    public static int slotCount() {
+        return fridgeRows() * SLOTS_PER_ROW;
+    }
+
+    public static int screenHeight() {
+        return BASE_SCREEN_HEIGHT + fridgeRows() * ROW_HEIGHT;
+    }
+
     private FridgeConfig() { }
 }
